TopMarginFooter promises that the footer starts at heightRatio of the parent's height, but it misses that point. It counts the initial topMargin as content above the footer, so the footer lands too high by that margin. It also lands too high when the parent itself begins below the top of the root. The first positive result is then kept for good, so a later parent resize or a new heightRatio has no effect. The footer should start at the documented point and follow both changes, without repeated layout when the parent grows with the footer. topMargin stays the fallback.

The footer's top padding comes from one number, footerHeight, which the onGloballyPositioned callback fills in. That callback takes the parent's height times heightRatio, subtracts the footer's y position, and divides by the density. The result is stored only while footerHeight is null, and the surrounding remember has no keys. Both the formula's input and the rule for when it runs cause trouble.

The input is wrong because the callback follows padding in the modifier chain, so its coordinates already lie below the padding applied at that moment. That padding is topMargin during the first measurement, and the computed value later replaces topMargin instead of adding to it. Take a parent of 2000px, ratio 0.6, density 2, topMargin of 40dp, and other content ending at 720px. The present lines read y as 800 and store (1200 - 800) / 2 = 200dp. The footer then starts at 720 + 400 = 1120px, which is 80px short of 1200. If I put the callback ahead of the padding, it reads 720, the result is 240dp, and the footer starts at exactly 1200px.

The same subtraction mixes two coordinate systems. The height belongs to the parent, while positionInRoot measures from the root, so a parent that begins 100px down the screen costs the footer another 100px of padding. positionInParent puts both values in the parent's frame. When the parent starts at the root's top, the two positions agree, so only offset parents see this second shift.

For the changes over time, I prefer to store the raw measurement and compute the padding during composition. A new heightRatio then takes effect in the same composition that receives it. Adding heightRatio as a key to remember would also work, but it would clear the stored value and drop the footer back to topMargin until the next measurement. The formula itself stays the same, including ceil and the truncation to whole dp.

A parent resize needs more care, because simply measuring again whenever the height differs can feed on itself. A parent that wraps its content grows as soon as the footer's padding grows, and that would trigger another measurement, and so on. I therefore compare each callback with the previous one and ignore a height change equal to the change in our own padding. With a wrapping parent of 1000px, other content ending at 300px, and the same ratio, density and margin, the padding goes from 80px to 300px and the parent to 1220px. Both grow by 220px, so the measurement stands. If the 2000px parent shrinks to 1500px, the padding is unchanged and the height is not, so it is measured again and gives (900 - 720) / 2 = 90dp, which starts the footer at 900px. Today it would stay at 1120px.

Non-positive results keep their present meaning: the footer uses topMargin, and every later callback may still replace the measurement. Without parent coordinates nothing is stored either. One limit is deliberate. When only the content above the footer changes and the parent's height does not, an accepted measurement stays as it is. Following the footer's own position could loop in a parent that centres or bottom-aligns its children, because there the position depends on our padding.

Tests should pin the footer's start at 1200px in the first example, and repeat it with a parent that is offset from the root. They should also resize a fixed-height parent, change heightRatio after the first layout, and check that a wrapping parent settles after a single adjustment. One more case should make the result non-positive and expect topMargin. Screens that use this footer will probably show it somewhat lower than before, so any spacing tuned by eye around it still has to be checked.

@@ -7,7 +7,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -15,9 +15,12 @@
 import kotlin.math.ceil
 import app.text.style.Spacing
 
+/** One measurement of the footer in its parent, in px; padding is the top padding applied then. */
+private data class FooterPlacement(val parentHeight: Int, val top: Int, val padding: Int)
+
 /**
  * Pushes the footer down so it starts at heightRatio of the parent's height. Until that is
- * measured, topMargin is used.
+ * measured, topMargin is used. Later changes of heightRatio or the parent's height are followed.
  */
 @Composable
 fun TopMarginFooter(
@@ -26,41 +29,40 @@
     topMargin: Dp = Spacing.Xxxlarge.value
 ) {
     val density = LocalDensity.current
-    val footerHeight = remember {
-        mutableStateOf<Int?>(null)
-    }
-    // Holds whole dp, not px, since the stored value is already divided by density.
-    val footerHeightDp = footerHeight.value
-    // Stays at topMargin while nothing is stored, including when every measurement so far was
-    // non-positive.
+    // The measurement the padding is computed from, and the latest one seen by the callback.
+    val placement = remember { mutableStateOf<FooterPlacement?>(null) }
+    val lastPlacement = remember { mutableStateOf<FooterPlacement?>(null) }
+    // Whole dp. Example: parent 2000px, ratio 0.6, top 720px, density 2 gives
+    // (1200 - 720) / 2 = 240dp.
+    val footerHeightDp = placement.value?.let {
+        ((ceil(it.parentHeight * heightRatio) - it.top) / density.density).toInt()
+    }?.takeIf { it > 0 }
+    // Stays at topMargin while nothing is stored or the result is non-positive.
     val topPadding =
         footerHeightDp?.let { it.dp } ?: topMargin
+    val topPaddingPx = with(density) { topPadding.roundToPx() }
 
     FooterComponent(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = topPadding)
+            // Comes before the padding, so the measured position does not include topPadding.
             .onGloballyPositioned { coordinates ->
-                /** Computes the top padding once, so that the footer starts at [heightRatio] of the
-                 * parent container height: the parent height scaled by [heightRatio], minus the
-                 * footer's y position in the root, converted from px to dp.
-                 */
                 val footerContainerSizePx = coordinates.parentLayoutCoordinates?.size?.height
                 // With no parent coordinates, nothing is stored and topMargin remains.
                 if (footerContainerSizePx != null) {
-                    // remember has no keys, so the first stored value survives recomposition and
-                    // later layout changes. Example: parent 2000px, ratio 0.6, y 800px, density 2
-                    // gives (1200 - 800) / 2 = 200dp.
-                    if (footerHeight.value == null) {
-                        val footerContainerStartPoint = coordinates.positionInRoot().y.toInt()
-                        val heightFooter = ((ceil(
-                            footerContainerSizePx * heightRatio
-                        ) - footerContainerStartPoint) / density.density).toInt()
-                        if (heightFooter > 0) { // non-positive results are ignored and measured again later
-                            footerHeight.value = heightFooter
-                        }
+                    val footerTopPx = coordinates.positionInParent().y.toInt()
+                    val current = FooterPlacement(footerContainerSizePx, footerTopPx, topPaddingPx)
+                    val previous = lastPlacement.value
+                    lastPlacement.value = current
+                    // A parent that wraps its content grows with the footer's own padding. That
+                    // growth is ignored, otherwise each measurement would trigger the next one.
+                    val growth = current.parentHeight - (previous?.parentHeight ?: 0)
+                    val ownGrowth = current.padding - (previous?.padding ?: 0)
+                    if (footerHeightDp == null || (growth != 0 && growth != ownGrowth)) {
+                        placement.value = current
                     }
                 }
             }
+            .padding(top = topPadding)
     )
 }
